When the post screen is recreated, for example on rotation, it forgets where the reader was. It reopens the post from the original intent, even after the reader swiped to a neighbouring post. It also resets the bookmark toggle, so the icon shows empty and the next tap stores "bookmarked" again. The screen should keep the current post and bookmark state across recreation.

Today onCreate always takes its state from the intent. `postId` is read from the "post_id" extra and passed to `loadPost(postId)`, and `bookmarked` is a field initialised to false. Swipe navigation changes `postId` directly: the touch listener assigns `postDetailsActivity.postId` from `postIds` before calling `loadPost`. When the system recreates the activity, none of that survives. The new instance reads the same extra and shows the first post again. The bookmark toggle also starts from false, whatever the reader did before the rotation.

The bookmark reset is the worse half. `onOptionsItemSelected` flips `bookmarked` and writes the new value as 1 or 0 through the prepared update statement. Say a reader bookmarks a post and then rotates. `bookmarked` is false again, the icon is back to whatever the menu declares, and the next tap flips it to true and writes 1 a second time. The reader meant to remove the bookmark and gets "bookmark added" instead.

I want to use the platform's saved-instance mechanism. I will save `postId` and `bookmarked` in an `onSaveInstanceState` override. In onCreate, just before `loadPost(postId)`, I will read them back when `savedInstanceState` is non-null. Because the restore happens before `loadPost`, the existing guard on the `postId` field and the LoadPostTask call work unchanged. I considered persisting more, such as the scroll position or the `post` object, but `post` is filled in by the load task anyway. The two fields are all that the intent cannot supply. The state keys are separate literals ("state_post_id", "state_bookmarked") so they cannot be confused with the intent extras, and the intent-reading lines stay as they are.

The icon needs attention too, because a restored `bookmarked` of true would otherwise sit behind an empty icon. I will override `onPrepareOptionsMenu` so it finds `R.id.action_bookmark` and sets `ic_bookmark2_filled` only when `bookmarked` is true. When it is false I leave the menu's own icon alone, so a fresh launch looks exactly as it does now. Toggling back to false already sets the empty icon in `onOptionsItemSelected`, so a later prepare pass does not undo that. The null check on the found item covers a menu that lacks the bookmark action. This needs `android.view.Menu` imported.

Example: the screen opens with post_id 42, the reader swipes so `postId` becomes 57, then rotates. Now 42 is loaded again. With the change, 57 is restored and loaded. Second example: the reader taps bookmark once, then rotates and taps again. Now the second tap writes 1 and shows "bookmark added". With the change, `bookmarked` is restored as true, the icon is filled, and the tap writes 0 and shows "bookmark removed". A test should recreate the activity after a swipe and after a bookmark tap and check both the loaded id and the value the next tap writes. Posts opened from a link inside the page go through `loadPost` without updating `postId`, so they probably still fall back to the last swiped-to or intent post. That stays outside this task.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -140,11 +141,36 @@
             ((TextView) binding.titleView).setText(WebUtils.fixHtmlEntities(titleExtra));
         }
 
+        // After a recreation such as a rotation, the post the reader had moved to and this screen's
+        // bookmark state replace the values read from the intent.
+        if (savedInstanceState != null) {
+            postId = savedInstanceState.getInt("state_post_id", postId);
+            bookmarked = savedInstanceState.getBoolean("state_bookmarked", bookmarked);
+        }
+
         loadPost(postId);
 
         // A no-argument Handler created here uses the main looper, so PostPageLoader runs on the
         // UI thread about 1000 ms later.
         new Handler().postDelayed(new PostPageLoader(this, 0), 1000);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_post_id", postId);
+        outState.putBoolean("state_bookmarked", bookmarked);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A bookmark made before a recreation keeps the filled icon; otherwise the menu's own icon
+        // stays as declared.
+        MenuItem bookmarkItem = menu.findItem(R.id.action_bookmark);
+        if (bookmarked && bookmarkItem != null) {
+            bookmarkItem.setIcon(R.drawable.ic_bookmark2_filled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
